The bank account view puts the IBAN on screen exactly as it is stored, normally one unbroken run of up to 34 characters. That is hard to compare with a bank card or letter, and a screen reader gets the same run and may garble it as a number or word. The BIC has the same problem when spoken. Show the IBAN in the usual blocks of four, and have IBAN and BIC read out character by character. Anything that does not look like an IBAN or BIC must still appear as it does today.

Today the view copies both codes straight from the account: `paymentDataBicField.text` gets `bankAccount.bic` and `paymentDataIBanField.text` gets `bankAccount.iBan`. Nothing there shapes the value for a reader, and neither function sets a content description. People use this row to check that the right account is stored, which means comparing a long code against paper, where an IBAN is printed in blocks of four. An unbroken run makes it easy to lose one's place.

The function names get in the way as well. `bindAccountNumber` fills the BIC field and `bindAccountHolder` fills the IBAN field, so neither says what it does. Since I am rewriting both bodies and both are private, I name them `bindBic` and `bindIban` and pass each just the string it needs. `bind` keeps its signature and its order of calls, so the caller that builds the view with `PaymentDataView(context).apply` compiles as before.

Take DE89370400440532013000. Under the present lines the field shows precisely those 22 characters. Under the new ones `ibanGroups` cuts it into five blocks of four and a last block of two, so the field shows "DE89 3704 0044 0532 0130 00". The content description becomes "D E 8 9, 3 7 0 4, 0 0 4 4, 0 5 3 2, 0 1 3 0, 0 0". The spaces should make a screen reader speak single characters, and the commas should give it a short pause between blocks. For a BIC such as ABCDDEFFXXX the visible text stays the same and only the description is new: "A B C D D E F F X X X".

I don't want to group blindly. The field accepts any text, so it could one day hold a masked number or a short remark, and chopping "not available" into fours would be worse than the present display. So I group only when the value, with whitespace taken out, is two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. Anything else falls through to the original string, including its own spacing. I leave out the check digits on purpose: a mistyped IBAN is still easier to spot in blocks, and judging validity is not this view's business.

Removing whitespace first also handles accounts whose IBAN is already stored with blanks. "DE89 3704 0044 0532 0130 00" comes out identical, and uneven spacing is evened out. Letter case is left alone. A null IBAN makes `ibanGroups` return null, so the text is set to null just as a direct assignment would do.

Rebinding matters because the view can receive another account later. Both functions assign the content description on every call, and assign null when the value does not match its pattern. Without that, a row first bound to a proper IBAN and then to an odd value would show the new text while still speaking the old account. With a null description the screen reader falls back to the visible text.

I considered a text watcher or a custom text view for the formatting, but the value is set in exactly one place per bind and is never typed here, so a small function in the view is enough. Formatting inside `BankAccount` would be wrong, because other code probably needs the compact form for sending or comparing. The account object is only read here, and `bindClickListeners` still receives it untouched.

Two things need a look in the layout. The sample IBAN grows from 22 to 27 characters, so a narrow single-line field may cut it off sooner, and any content description already set there on these two fields would be replaced. A test should bind the sample IBAN in compact and spaced form and expect the same text and description, bind a masked value and expect it verbatim with no description, and bind a valid account followed by an odd one to pin the reset. Lengths 14, 15, 34 and 35 cover the edges of the pattern, and BIC lengths 8, 9 and 11 do the same for the other field.

@@ -2,7 +2,8 @@
  * Displays one bank account, with its full name, BIC and IBAN, plus an optional activation label,
  * and forwards info and delete clicks to the SwitchActionListener in actions. The constructors
  * wire nothing; bind fills the fields first and then attaches click listeners that capture the
- * given account, so until bind runs the buttons do not react.
+ * given account, so until bind runs the buttons do not react. A well-formed IBAN is shown in
+ * blocks of four, and IBAN and BIC carry a content description that spells them out.
  */
 package com.belbero.profiledata.presentation.widget.view
 
@@ -15,6 +16,12 @@
 import com.belbero.profiledata.presentation.widget.adapter.SwitchDataViewAdapter
 
 class PaymentDataView : ActionView {
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+        val BIC_PATTERN = Regex("[A-Za-z0-9]{8}([A-Za-z0-9]{3})?")
+    }
+
     private val binding = PaymentDataBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -50,8 +57,8 @@
     fun bind(bankAccount: BankAccount, showActivationLabel: Boolean) {
         bindActivationLabel(showActivationLabel)
         bindBankName(bankAccount)
-        bindAccountNumber(bankAccount)
-        bindAccountHolder(bankAccount)
+        bindBic(bankAccount.bic)
+        bindIban(bankAccount.iBan)
         bindClickListeners(bankAccount)
     }
 
@@ -63,11 +70,31 @@
         binding.paymentDataActivationLabel.visibility = if (show) VISIBLE else GONE
     }
 
-    private fun bindAccountNumber(bankAccount: BankAccount) {
-        binding.paymentDataBicField.text = bankAccount.bic
+    /**
+     * The description is reset to null for an unusual value, so that a rebind never leaves the
+     * spoken form of an earlier account behind.
+     */
+    private fun bindBic(bic: String?) {
+        binding.paymentDataBicField.text = bic
+        binding.paymentDataBicField.contentDescription =
+            bic?.takeIf { BIC_PATTERN.matches(it) }?.let { spellOut(it) }
     }
 
-    private fun bindAccountHolder(bankAccount: BankAccount) {
-        binding.paymentDataIBanField.text = bankAccount.iBan
+    private fun bindIban(iban: String?) {
+        val groups = ibanGroups(iban)
+        binding.paymentDataIBanField.text = groups?.joinToString(" ") ?: iban
+        binding.paymentDataIBanField.contentDescription =
+            groups?.joinToString(", ") { spellOut(it) }
     }
+
+    /**
+     * Ignores whitespace in the stored value. Returns null if the rest does not look like an IBAN,
+     * in which case the value is shown as it is.
+     */
+    private fun ibanGroups(iban: String?): List<String>? {
+        val compact = iban?.filterNot { it.isWhitespace() } ?: return null
+        return if (IBAN_PATTERN.matches(compact)) compact.chunked(IBAN_GROUP_SIZE) else null
+    }
+
+    private fun spellOut(code: String): String = code.toList().joinToString(" ")
 }
